When a WeChat login or share finishes, the app learns almost nothing about it. A login result survives only as a static authorization code, which is null alike for denial, cancellation, any other error, and "no answer yet", so a screen can only poll it and cannot tell the cases apart. A share result is dropped entirely. The waiting screen should be told as soon as WeChat answers. It needs to know whether the result is a login or a share, the error code and message, and for a successful login the code and state. The existing stored code must keep working as it does today.

Today every response from the WeChat SDK ends up in onResp. For a SendAuth.Resp the switch on errCode writes sendResp.code into WeChatHelper.authCode on ERR_OK and null for ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch. The SendMessageToWX.Resp branch is empty. Then the activity finishes. The header comment states the consequence plainly: the static field is the only place the result is kept.

That leaves two gaps. First, a null authCode carries no meaning of its own. A screen that starts a login and then looks at the field sees null if the user refused, cancelled, hit some other error, or has simply not come back yet. The error code that tells these apart is thrown away, and so is resp.errStr. Second, a share response is ignored outright, so the app cannot tell whether a share went through or was cancelled. Both gaps come from the same cause: this activity is the only place that sees the BaseResp, and it passes on at most one string.

I want the activity to announce each login and share outcome as a broadcast Intent. The extras will hold the response type, errCode, errStr and transaction. A login also carries state, and on ERR_OK it carries the code. I considered adding more static fields next to authCode instead. That would still force every interested screen to poll, and it would leave stale values from an earlier response lying around, which is exactly the problem the switch works to avoid for authCode. A broadcast is delivered once, at the moment WeChat answers, and a screen that registers a receiver for the action gets it without timing guesses. sendBroadcast is available on Activity and Intent is already imported, so nothing new enters the file's dependencies.

The broadcast must stay inside the app. I will call setPackage(getPackageName()) on each result Intent. The app is built as two activities extending this base class, one under a dev package, and getPackageName() gives the application id of whichever build is running. That keeps both variants working without any per-flavour constant. The action string itself is fixed in this class, next to the extra keys and the two type values, as public constants. Receivers have to refer to them by name, so they must be public.

The shape in onResp stays as it is. A local Intent starts as null. The login branch fills it through a small private helper that sets action, package, type and the common BaseResp fields, and then adds sendResp.state. The ERR_OK case gains one line putting sendResp.code into the Intent, next to the existing assignment to authCode. The share branch, empty today, builds its Intent with the share type. Before finish() the Intent is sent if it is not null. Any other response type therefore still broadcasts nothing and behaves exactly as before. The authCode assignments are untouched, so code that polls the field sees the same values it sees now.

Some edge cases. errStr and transaction may well be null for many responses. putExtra with a null String is fine, and a receiver reading it back gets null, which is honest. A login that fails gets no code extra at all rather than a null one, so a receiver can test hasExtra or read null either way. The broadcast happens before finish(), but both run synchronously in onResp. Order matters only in that the Intent is queued while the activity is still alive. onReq is left alone; this task is about responses.

The header comment becomes false once results are broadcast, so I will rewrite its last sentence. The new text will say that login and share responses are also announced with the action constant, limited to the app's package, and what the broadcast carries. The comment above finish() stays accurate, since the activity still closes after every response. I will add a short comment before the send explaining that listeners no longer need to poll WeChatHelper.authCode.

Two examples. Suppose the user refuses a login. Today onResp receives a SendAuth.Resp with errCode ERR_AUTH_DENIED, sets authCode to null and finishes, and a polling screen cannot tell this from a cancel. Afterwards authCode is still null, but a broadcast goes out with type "login", errCode ERR_AUTH_DENIED, the SDK's errStr, the transaction and the state, and no code. Now suppose the user cancels a share. Today nothing is recorded at all. Afterwards the app receives a broadcast with type "share" and errCode ERR_USER_CANCEL. A successful login with code "abc" still sets authCode to "abc", and its broadcast carries "abc" as the code extra.

A test should pin down several things. The result Intent for each response type has the expected action, is limited to the app's package, and carries the right type value. errCode is copied exactly, including the default branch. The code extra appears only on ERR_OK. No broadcast is sent for a response that is neither login nor share. authCode still follows the old rules for all four branches of the switch. Screens that want these results must still register a receiver. That is probably a separate change in the login and share flows, and the existing polling keeps working until it is made.

@@ -2,8 +2,10 @@
  * Receives results from the WeChat SDK: each incoming intent, whether at creation or on
  * re-delivery, goes to handleIntent, which calls back onReq or onResp. For a login (SendAuth)
  * response, it stores the authorization code in WeChatHelper.authCode on success and sets it to
- * null for denial, cancellation or any other error code. The activity finishes after every
- * response, and the static field is the only place the result is kept.
+ * null for denial, cancellation or any other error code. Login and share responses are also
+ * announced as a broadcast with ACTION_WX_RESULT, limited to this application's package, which
+ * carries the response type, the error code and text, the transaction and, for a login, the state
+ * and (on success) the code. The activity finishes after every response.
  */
 package com.zallevex.snap.wxapi;
 
@@ -21,6 +23,19 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryBaseActivity extends Activity implements IWXAPIEventHandler {
+
+    // Broadcast sent for every login or share response; receivers read the extras below.
+    public static final String ACTION_WX_RESULT = "com.zallevex.snap.wxapi.ACTION_WX_RESULT";
+    public static final String EXTRA_TYPE = "wx_type";
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+    public static final String EXTRA_TRANSACTION = "wx_transaction";
+    public static final String EXTRA_CODE = "wx_code";
+    public static final String EXTRA_STATE = "wx_state";
+
+    // Values of EXTRA_TYPE.
+    public static final String TYPE_LOGIN = "login";
+    public static final String TYPE_SHARE = "share";
 
     private IWXAPI wxApi;
 
@@ -49,8 +64,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        Intent result = null;
+
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+            result = newResultIntent(TYPE_LOGIN, resp);
+            result.putExtra(EXTRA_STATE, sendResp.state);
             // Only ERR_OK produces a code; every other error code sets authCode to null, so a code
             // from an earlier login does not survive a failed one.
             switch (resp.errCode) {
@@ -62,6 +81,7 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     WeChatHelper.authCode = sendResp.code;
+                    result.putExtra(EXTRA_CODE, sendResp.code);
                     break;
                 default:
                     WeChatHelper.authCode = null;
@@ -69,12 +89,28 @@
             }
 
         } else if (resp instanceof SendMessageToWX.Resp) {
-
+            result = newResultIntent(TYPE_SHARE, resp);
         }
 
+
+        // Announce the outcome so that listeners learn it at once instead of polling
+        // WeChatHelper.authCode; other response types are not announced.
+        if (result != null) {
+            sendBroadcast(result);
+        }
 
         // Finishing after every response, including share responses, closes this activity as soon
         // as the SDK has delivered its result.
         finish();
     }
+
+    private Intent newResultIntent(String type, BaseResp resp) {
+        Intent intent = new Intent(ACTION_WX_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        return intent;
+    }
 }
